The bitmap cache has no way to give memory back while the app keeps running. The size limit can only grow, since a smaller resize request is refused, and nothing lets a caller drop cached bitmaps. When the app comes under memory pressure or leaves a screen full of large images, the cache keeps holding up to its whole limit until new puts push entries out. Callers need a way to shrink what is held, either to a share of the limit or to nothing, without lowering the limit for later use.

The cache wraps an androidx LruCache whose limit is a number of kilobytes, worked out from the VM heap in the constructor and capped at MAX_CACHE_KB. Entries are weighed by sizeOf as the byte count divided by 1024. The public surface is putBitmap, getBitmap, resizeCache and usagePercent. putBitmap with a null bitmap removes one entry, but only when the caller knows the key. resizeCache refuses any size below cacheSizeKb and returns false. So once the cache is full, the only things that free memory are a null put for a known key and a later put that evicts older entries. Short of that, everything stays held until the whole BitmapCache is dropped, and ProfileManager probably keeps one instance for its whole lifetime.

What is missing is a way to release memory on demand without touching the limit. Allowing resizeCache to shrink looks like the obvious route, but it would change a documented result: a smaller request returns false today, and callers may rely on that. It would also lower the limit for good, when the point is to free memory now and let the cache fill up again later. LruCache already has trimToSize, which evicts least recently used entries until the counted size fits, and evictAll, which drops everything. Both leave maxSize alone, and that is exactly the behaviour I want.

I'll add trimCache(int keepPercent), which trims to that share of the current limit and returns a boolean, the same way resizeCache reports success. I'll also add clearCache(), which simply trims to zero. The target is computed from bitmapCache.maxSize() rather than cacheSizeKb. The two should match, but the wrapped cache is what actually gets trimmed. The multiplication is done in long, because after a large resizeCache the limit in KB times 100 could overflow an int. A value outside 0 to 100 returns false and does nothing, and any exception from the cache call also returns false. That follows the file's habit of swallowing cache exceptions.

Zero needs its own handling. sizeOf rounds down, so bitmaps under 1024 bytes count as nothing toward the limit. trimToSize(0) stops as soon as the counted size is no longer above zero, which can leave such tiny entries in the map. A clear that leaves entries behind would be surprising, so a keepPercent of 0 calls evictAll instead. That makes clearCache a true clear. I'll extend the comment on sizeOf to say that trimming by size can leave these entries behind and that only a full clear is certain to drop them.

An example with the default limit: maxSize is 25000 KB and the cache holds 20000 KB. Today, resizeCache(12500L * 1024) returns false because 12500 is below 25000, and nothing is evicted, so usagePercent stays at 80. With the new method, trimCache(50) computes 25000 * 50 / 100 = 12500 and calls trimToSize(12500). Least recently used bitmaps are evicted until the size is at most 12500, usagePercent reports 50 or less, and maxSize is still 25000, so later puts can fill the cache back up. trimCache(100) trims to the full limit, which the cache already respects, so nothing is evicted.

For a second example, a thumbnail stored under "k" with a 500-byte bitmap weighs 0. trimCache(10) on an otherwise empty cache leaves it in place, because the size is already within 2500. clearCache() calls evictAll, and afterwards getBitmap("k", true) returns null.

The remaining changes are comments. The class header gains a sentence saying callers can trim or clear the cache without lowering its limit. The comment in resizeCache points to trimming for callers who want memory back, since that method still only grows. Nothing about putBitmap, getBitmap, the key building or usagePercent changes, so the existing test that stores a thumbnail under "k", reads it back and removes it with a null bitmap behaves as before.

A test should put two bitmaps, read the older one last so the other becomes least recently used, trim to a share that fits only one, and assert which key survives. It should also show that trimCache returns false for -1 and for 101 without evicting anything, and that clearCache leaves getBitmap returning null for both the full and the thumbnail key. Whether test bitmaps report a real byte count probably depends on how the test environment provides Bitmap, so the share used in the trim test has to be picked to suit that.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in an LRU cache whose limit and entry sizes are both counted in kilobytes,
  * so eviction follows total byte size rather than entry count. A thumbnail is stored under a
  * separate key derived from the caller's key, so a full image and its thumbnail can be cached side
- * by side. Exceptions from the cache calls are swallowed and read as a miss.
+ * by side. Exceptions from the cache calls are swallowed and read as a miss. Callers can also
+ * release memory on demand by trimming the cache to a share of its limit or clearing it, without
+ * lowering the limit itself.
  */
 package com.galvolia.api;
 
@@ -36,7 +38,8 @@
             cacheSizeKb = MAX_CACHE_KB;
 
         bitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
-            // Bitmaps under 1024 bytes count as zero toward the limit.
+            // Bitmaps under 1024 bytes count as zero toward the limit, so trimming by size can
+            // leave them behind; only a full clear is sure to drop them.
             @Override
             public int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be interpreted in kilobytes
@@ -55,6 +58,7 @@
         long size = sizeInBytes/1024;
 
         // The cache can only grow; a smaller request returns false and leaves the limit as it is.
+        // To free memory without changing the limit, trim or clear the cache instead.
         if(size < cacheSizeKb) return false;
         try {
             bitmapCache.resize((int)size);
@@ -90,6 +94,31 @@
         }
     }
 
+    /*
+     * Evicts least recently used entries until the cache holds at most keepPercent of its limit.
+     * The limit itself stays as it is, so the cache can fill up again afterwards. A keepPercent of
+     * 0 drops every entry, including those that count as zero kilobytes. Returns false and evicts
+     * nothing if keepPercent is outside 0..100, and false if the cache call fails.
+     */
+    public boolean trimCache(int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) return false;
+
+        try {
+            if (keepPercent == 0)
+                bitmapCache.evictAll();
+            else
+                bitmapCache.trimToSize((int)((long)bitmapCache.maxSize() * keepPercent / 100));
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public void clearCache() {
+        trimCache(0);
+    }
+
     public int usagePercent() {
         // Float division keeps the fraction until the final cast, so 12500 of 25000 KB gives 50.
         return (int)((float)bitmapCache.size()/bitmapCache.maxSize()*100);
